With attachment search switched on, the extension conditions of the combined subject/body filter are not applied reliably. On SQL Server, a document whose subject matches is returned even if none of its attachments has a requested extension, because only body matches are held to the extensions. Separately, when no body condition can be built, the query is still assembled as if one existed. Extensions should restrict subject and body matches alike, and a missing body condition should count as none. If no condition results at all, the caller's query should stay untouched. Other combinations should keep their meaning.

The filter merges three things: a subject condition in serwordWhere, a body condition in filBinnWhere, and extension conditions in extensionWhere. The last two are ANDed into binnAndExtnWhere, and outside the MySQL duplicate-exclusion path everything lands in one parenthesized template. The comment there gives its shape: a subject placeholder, then or, then an exists over the attachment table with a second placeholder inside it.

The trouble is in that or. With a body condition present, the extension conditions sit only inside the exists, on the right-hand side. The subject stands alone on the left, so a subject match satisfies the whole expression and the extensions are never consulted for that document. The existing comment says that with only extensions the subject and the extensions must both match. So adding a body search silently drops a restriction that holds without it, which cannot be what a user who picks an extension expects.

This needs the subject and the body condition to be present together. I believe that only happens on SQL Server with the attachment checkbox on, since the other databases probably build one or the other; that still has to be checked where serwordWhere is filled. The fix does not depend on it, because it keys on which conditions are present and not on the database name.

Take a document table A, an attachment table T, the keyword budget and the extension pdf. One document has budget in its subject and a single attachment, a txt file numbered 1. Call the subject test S, the extension test E and the body test B. The present lines give ( S or exists ( select 'x' from T where the keys match and E and B ) ). S is true, so the document is returned although it holds no pdf.

With the new lines the left side becomes ( S and exists ( select 'x' from T where the keys match and E ) ). For the same document S is true but that exists finds no row, so the left side is false. The right side is false as well, because the txt attachment fails E. The document drops out. Give it a pdf attachment and it comes back on the subject alone, whatever the text of that pdf says.

I considered pulling the extensions out altogether, as ( S or exists B ) and exists E. That is shorter, but it loosens the body side: the keyword could be found in a txt attachment while a different attachment supplies the pdf. Today the body and the extension have to hold for the same attachment row, because both go into the one subquery through binnAndExtnWhere. I want to keep that, so the right-hand side stays as it is and only the subject gets its own check.

The second fault is in how an absent body condition is represented. When attachment search is on, filBinnWhere is created up front, and the call to getDocWhereContains may return null. In that case filBinnWhere is left empty but not null, and it is still ANDed into binnAndExtnWhere. Yet the comment above that block says later branches test it for null to decide whether a body condition exists. An empty object answers that question wrongly.

A search with no keywords, the extension pdf and the box ticked shows it, assuming getDocWhereContains returns null for blank input, which seems likely. Presently filBinnWhere is a non-null DocWhere with nothing in it, so any branch that tests for null takes the body route and has nothing to put there. On the MySQL join path this probably ends in a where with an empty operand. With the new lines filBinnWhere remains null, and the query is built from the extension conditions alone.

So I create filBinnWhere only once there is a condition to put in it, and AND it into binnAndExtnWhere at the same point. The alternative is to ask for both non-null and non-empty in every later test, but that spreads one rule over many places and the next branch would forget it. Fixing the value where it is produced makes the tests that already exist correct. It also affects the connective: a subject with extensions but no body condition now gets and instead of or, which is the restriction the comment there describes.

One consequence needs handling. If neither a subject nor a body condition can be built and there are no extensions, the general branch would produce a bare pair of parentheses. I return before any SQL is assembled when both serwordWhere and binnAndExtnWhere are empty, so doc is left alone. This means that keywords which yield no condition do not filter anything, and I accept that over sending malformed SQL.

The new subject check needs the same subquery as the present one: correlated on DOC_CODE, COM_EDIN and COM_LANG, with ATT_NUMB > 0 added on SQL Server. Writing it twice invites the two to drift, so I move the text into a private helper that returns it with its single placeholder, and both uses take it from there. The SQL text itself stays character for character what it is now, including the SQL Server clause.

To put the subject and its exists together I wrap them in a DocWhereFormatV4 of their own, inside a fresh DocWhere, and pass that where serwordWhere went. A flat template with three placeholders would be more direct, but the construction in this branch passes two conditions, and I don't want to assume that more are accepted. Nesting keeps the outer template and its order intact: subject first, then binnAndExtnWhere. The wrapper has its own parentheses, so the and inside it doesn't depend on how it binds against the outer or.

This makes extensionWhere appear twice in one statement, once in the subject part and once through binnAndExtnWhere. If DocWhere carries bind values, they must be emitted once per appearance and in placeholder order. That is probably how the rendering works, since it walks the nested conditions, but it is the one assumption I want confirmed against a generated statement. SvcFilterDocumentAttachExtensionV4 extends this class and gains the null handling for the body; it probably never has a subject condition, so the subject wrapping should not touch it.

Tests should pin down the generated SQL for SQL Server with all three conditions: the extension condition appears on both sides of the or, and its values appear twice in the right order. Further cases are subject plus body without extensions, which must still give a plain or with one exists, and subject plus extensions without a body, which must give and. The last ones are extensions only with the box ticked, where no body route may be taken, and a search where nothing can be built, where doc must be unchanged.

@@ -7,8 +7,10 @@
  * template whose %s placeholders are filled, in order, by DocWhereFormatV4 or
  * DocWhereFormatInnerJoinV4. When duplicate exclusion is enabled on MySQL, the body and extension
  * parts become INNER JOIN derived tables; otherwise they become a correlated EXISTS over the
- * attachment table. The protected index fields and the instanceof checks let
- * SvcFilterDocumentAttachExtensionV4 reuse this method with a different params layout.
+ * attachment table. When subject, body and extension conditions are all present there, the subject
+ * part carries an EXISTS of its own for the extensions, so a subject match cannot bypass them. The
+ * protected index fields and the instanceof checks let SvcFilterDocumentAttachExtensionV4 reuse
+ * this method with a different params layout.
  */
 package com.belnonex.pd.svc.basic.filter;
 
@@ -133,7 +135,6 @@
 		// branches test it for null to decide whether a body condition exists.
 		if ((filter.getAttachCheck().equals(EnumArgCheckBox.ON)) 
 				|| this instanceof SvcFilterDocumentAttachExtensionV4) {
-			filBinnWhere = new DocWhere(context);
 			DocWhereContainsV4 dwc = null;
 			boolean isInnerJoin = true;
 			// The join flag passed to getDocWhereContains is false only on SQL Server.
@@ -142,12 +143,19 @@
 			}
 			dwc = SvcFilterFullTextV4.getDocWhereContains(
 					filter, filBinnParams, context, isInnerJoin);
-			// getDocWhereContains may return null; filBinnWhere is then an empty, non-null
-			// DocWhere that is still ANDed into binnAndExtnWhere.
+			// getDocWhereContains may return null; filBinnWhere then stays null, so the later
+			// branches treat the search as one without a body condition.
 			if (dwc != null) {
+				filBinnWhere = new DocWhere(context);
 				filBinnWhere.or(dwc);
-			}
-			binnAndExtnWhere.and(filBinnWhere);
+				binnAndExtnWhere.and(filBinnWhere);
+			}
+		}
+
+		// When neither a subject, a body nor an extension condition could be built, there is
+		// nothing to place into a template, and doc is left unchanged.
+		if (serwordWhere.isEmpty() && binnAndExtnWhere.isEmpty()) {
+			return;
 		}
 
 		DocWhereFormatV4 act = null;
@@ -251,6 +259,20 @@
 		} else {
 			// Outside the MySQL duplicate-exclusion path, everything goes into one parenthesized
 			// expression, for example "( %s or exists ( select 'x' from ATT where ... and %s ) )".
+			String attExistsSql = createAttachExistsSql(docTblName, attTblName,
+					context);
+
+			// The subject and the body are alternatives, and the extension conditions in
+			// binnAndExtnWhere only reach the body side. With all three present, the subject
+			// side therefore gets the extension conditions as well, for example
+			// "( ( %s and exists ( ... %s ) ) or exists ( ... %s ) )".
+			DocWhere subjectWhere = serwordWhere;
+			if (filBinnWhere != null && !serwordWhere.isEmpty()
+					&& !extensionWhere.isEmpty()) {
+				subjectWhere = createSubjectWithExtension(serwordWhere,
+						extensionWhere, attExistsSql, context);
+			}
+
 			tempSql.append("(");
 
 			if (serwordWhere.isEmpty() == false) {
@@ -259,35 +281,17 @@
 			if (!binnAndExtnWhere.isEmpty()) {
 				// ---- ここから本文・拡張設定フィルタ
 				if (serwordWhere.isEmpty() == false) {
-					// With a body condition, a match on the subject or the body is enough; with
-					// only extensions, the subject and the extensions must both match.
+					// With a body condition, a match on the subject or the body is enough, and
+					// each side carries the extension conditions itself; with only extensions,
+					// the subject and the extensions must both match.
 					if (filBinnWhere != null) {
 						tempSql.append(" or");
 					} else {
 						tempSql.append(" and");
 					}
 				}
-				// The EXISTS subquery is correlated to the outer document row through DOC_CODE,
-				// COM_EDIN and COM_LANG.
-				tempSql.append(" exists (");
-
-				/* attWhere */
-				tempSql.append(" select 'x' from ");
-				tempSql.append(attTblName);
-				tempSql.append(" where");
-				tempSql.append(" " + docTblName + ".DOC_CODE = " + attTblName
-						+ ".DOC_CODE");
-				tempSql.append(" and " + docTblName + ".COM_EDIN = "
-						+ attTblName + ".COM_EDIN");
-				tempSql.append(" and " + docTblName + ".COM_LANG = "
-						+ attTblName + ".COM_LANG");
-				// SQL Server では添付番号が 0 のレコードを除外する
-	            if(context.getDbType().equals("SQLSERVER") ){
-		            tempSql.append(" and " +  attTblName + ".ATT_NUMB > 0 " );
-		        };
-				// binnAndExtnWhere fills this placeholder.
-				tempSql.append(" and %s");
-				tempSql.append(" )");
+				// binnAndExtnWhere fills the placeholder inside this EXISTS.
+				tempSql.append(attExistsSql);
 					
 			}
 
@@ -297,13 +301,70 @@
 			// The subject is passed before binnAndExtnWhere because its %s appears first in
 			// tempSql.
 			if (serwordWhere.isEmpty() == false) {
-				dwfv4 = new DocWhereFormatV4(tempSql.toString(), serwordWhere, binnAndExtnWhere);
+				dwfv4 = new DocWhereFormatV4(tempSql.toString(), subjectWhere, binnAndExtnWhere);
 			} else {
 				dwfv4 = new DocWhereFormatV4(tempSql.toString(), binnAndExtnWhere);
 			}
 
 			doc.and(dwfv4);
 		}
+	}
+
+	/**
+	 * 添付テーブルに対する相関EXISTSのSQLを作成する
+	 *
+	 * <p>返すSQLは %s を1つだけ含み、添付に対する条件で置き換える。</p>
+	 *
+	 * @param docTblName ドキュメントテーブル名
+	 * @param attTblName 添付テーブル名
+	 * @param context DocContext IN
+	 * @return EXISTSのSQL
+	 * @throws Exception exception
+	 */
+	private static String createAttachExistsSql(String docTblName,
+			String attTblName, DocContext context) throws Exception {
+		StringBuilder existsSql = new StringBuilder();
+		// The EXISTS subquery is correlated to the outer document row through DOC_CODE,
+		// COM_EDIN and COM_LANG.
+		existsSql.append(" exists (");
+
+		/* attWhere */
+		existsSql.append(" select 'x' from ");
+		existsSql.append(attTblName);
+		existsSql.append(" where");
+		existsSql.append(" " + docTblName + ".DOC_CODE = " + attTblName
+				+ ".DOC_CODE");
+		existsSql.append(" and " + docTblName + ".COM_EDIN = "
+				+ attTblName + ".COM_EDIN");
+		existsSql.append(" and " + docTblName + ".COM_LANG = "
+				+ attTblName + ".COM_LANG");
+		// SQL Server では添付番号が 0 のレコードを除外する
+		if (context.getDbType().equals("SQLSERVER")) {
+			existsSql.append(" and " + attTblName + ".ATT_NUMB > 0 ");
+		}
+		existsSql.append(" and %s");
+		existsSql.append(" )");
+		return existsSql.toString();
+	}
+
+	/**
+	 * 件名の条件に拡張設定の条件を組み合わせたDocWhereを作成する
+	 *
+	 * @param serwordWhere 件名の条件
+	 * @param extensionWhere 拡張設定の条件
+	 * @param attExistsSql 添付テーブルに対するEXISTSのSQL
+	 * @param context DocContext IN
+	 * @return DocWhere
+	 * @throws Exception exception
+	 */
+	private static DocWhere createSubjectWithExtension(DocWhere serwordWhere,
+			DocWhere extensionWhere, String attExistsSql, DocContext context)
+			throws Exception {
+		// The subject fills the first %s, the extension conditions the one inside the EXISTS.
+		DocWhere subjectWhere = new DocWhere(context);
+		subjectWhere.and(new DocWhereFormatV4("( %s and" + attExistsSql + " )",
+				serwordWhere, extensionWhere));
+		return subjectWhere;
 	}
 
 	/**
